The date-time dialog makes several decisions silently, which makes it hard to tell afterwards why a user saw a given default or why a tap did nothing. Examples: the default hour wrapping past midnight, the date staying on today when only one day is offered, an hour of 24 rolling the text into the next day, and a button tap with no listener. A day count that cannot work and a context that is not an Activity also fail without explanation. The dialog should log these events and each picker change and result under one tag. Results, texts and the listener calls must not change.

This dialog has a small job, but a lot of it happens implicitly. initPickers picks a default roughly two hours ahead. It relies on NumberPicker wrapping an out-of-range hour and then decides whether to move the date to the next entry. updateTime applies the chosen hour through the deprecated Date setters, so hour 24 becomes the next day at hour 0. onClick drops a tap when no listener is set. None of these paths leaves a trace today. When a user reports "it picked tomorrow" or "the button did nothing", the code is the only explanation available.

I want one tag for the whole class so the dialog's events can be filtered together. android.util.Log is part of the platform the file already builds on, so the only new import is Log itself. The tag is the class's simple name, well under the platform's tag length limit.

The first gap is setDayCount. It only stores the number, and initPickers has already run from the constructor, so a new count does not show until initPickers is called again. That is easy to forget. I log the old and new count along with how many entries the date picker currently holds, which makes it clear that the change is pending. A count below one is worse. initPickers would fail to create a negative-size label array, or build an empty one and then call setMaxValue with a negative value, and it would throw. I do not want to change what the setter accepts, because that would alter behaviour. A warning at the point where the bad value comes in is enough to link the later failure to its cause.

The second gap is the window placement in initView. It casts the context to Activity to read the display height, and a plain Context throws ClassCastException there. The existing comment already states the requirement, but the exception message alone only names the two class names. Before the cast I add an instanceof check that logs an error naming the actual context class, and then I let the cast throw exactly as it does now. I considered falling back to some other height source, but that would be a behaviour change, not a diagnostic. I adjust the comment so it says the error is logged first.

The third gap is the most interesting: the midnight logic in initPickers. The hour picker runs from 1 to 24. setValue receives currentHour + 2, or currentHour + 3 when the minute slot rolled over to index 0, and the existing comments say the picker wraps anything past 24. Then, if the shown hour is below currentHour and dayCount is above one, the date moves to index 1 and selectedMillis gains a day. If dayCount is one, the condition fails and the date stays on today. At 23:07 that means the default text is today at 1:10, a time that is already in the past. The code cannot do better with a single day, but it should say so. I turn the single if into an if/else-if. The first branch keeps its body and also logs that the hour wrapped and which label the date moved to. The new else-if repeats only the hour comparison, so it fires exactly when the wrap happened but dayCount blocked the move. It logs a warning with the hour, the dayCount and the label that was kept. The 22:07 case is different: the hour is 24, which is not below 22, so neither branch fires and the roll happens later in updateTime.

At the end of initPickers I log one summary line. It holds dayCount, currentHour, the default date label with the picker index, and the hour and minute values with the minute index. currentMinute at that point is the slot index, not the raw minute, and I label it as an index so nobody reads it as minutes past the hour. With that line, any default the user saw can be reconstructed from the log.

The fourth gap is updateTime. When hourValue is "24", setHours(24) rolls the date, so the printed day no longer matches the label shown in the date picker. The text then shows the next day with hour 0. That is documented in a comment, but at runtime it looks like a bug. Before setHours I log at debug level when hourValue is "24", with the label it rolls past. After dateTimeText is built, I log the inputs (dateValue, hourValue, minuteValue) next to the resulting text. updateTime runs on every picker change and from showDialog, so this also records the text that the right button will later report.

The fifth gap is onValueChange. Each branch gets a debug line naming the picker and the old and new values. I add a final else that warns when a picker other than the three known ones calls in. Today such a call is silently ignored, which would hide a wiring mistake if the layout grows another picker or someone registers this listener elsewhere. The branches keep their existing assignments and their updateTime calls in the same order. The log line comes first, so if dateLabels[newVal] throws for an out-of-range index, the log already shows the offending value.

The last gap is onClick. With no listener a click does nothing, and the comment says so. I keep the nested structure and add an else on the listener check that warns which button was ignored: left, right or unknown. When a listener is set, each button logs what it is about to report just before calling onResult. The right button's line includes dateTimeText, so a mismatch between what the user saw and what the caller received can be checked. I update the comment to say that the listenerless click now logs a warning.

I thought about hooking the dialog's cancel event to log dismissal by an outside touch. That would mean installing a cancel listener on a Dialog that callers receive from showDialog and may configure themselves. A caller setting its own listener would silently replace mine, and mine would be an extra side effect on an object they own. It is not worth it for one log line, so I leave touch-outside dismissal as it is.

Concrete examples follow. A test that shows the dialog and then calls onValueChange on the hour picker with 1 and 24 currently just sets hourValue to "24" and rebuilds the text, which lands on the day after the selected one at hour 0. Afterwards the same text is produced. The log gains the hour change line, the rollover line naming the current date label, and the updateTime line with the resulting text. Setting up the dialog at 23:07 with dayCount 1 currently yields today's label with hour 1 and minute "10", and nothing explains it. Afterwards the same values result, plus a warning that the hour wrapped to 1 but dayCount is 1, so the date stays on today's label.

Nothing observable to callers changes. The listener still receives 0 with null and 1 with dateTimeText, in the same situations. The text format, the default values, the exceptions for a non-Activity context and for a bad day count, and every public method signature stay the same. The tests drive the dialog through showDialog, onValueChange and the two buttons' performClick. Log calls in that environment are probably harmless, so those tests keep getting the same results.

A test should pin down that the listener results are unchanged after these log calls are in place. That is: [1, text] for the right button and [0, null] for the left, after the date, hour and minute changes. It should also pin down that an hour of 24 still produces next-day text. If the test environment captures log output, a further case could set no listener, click the right button, and assert that a warning under the class tag mentions the right button and that nothing else happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,8 +60,18 @@
      */
     private int dayCount  = 7;
 
+    private static final String TAG = "DlgDateTimePicker";
+
 
     public void setDayCount(int count) {
+        if (count < 1) {
+            Log.w(TAG, "setDayCount(" + count + "): initPickers needs at least one day and will fail with this count");
+        }
+        if (count != dayCount) {
+            Log.d(TAG, "setDayCount: " + dayCount + " -> " + count
+                    + ", the date picker keeps " + (dateLabels == null ? 0 : dateLabels.length)
+                    + " entries until initPickers is called again");
+        }
         this.dayCount = count;
     }
 
@@ -99,8 +110,12 @@
 
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // The context must be an Activity or this cast throws; the y offset of a full display
-        // height pushes the window down to the bottom edge.
+        // The context must be an Activity or this cast throws, after the error below is logged;
+        // the y offset of a full display height pushes the window down to the bottom edge.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initView: context " + context.getClass().getName()
+                    + " is not an Activity, the window placement below will throw ClassCastException");
+        }
         wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -198,6 +213,11 @@
             // Keeps selectedMillis in step with date index 1.
             selectedMillis += 24L * 3600L * 1000L;
             dateValue = dateLabels[1];
+            Log.d(TAG, "initPickers: default hour wrapped past midnight to " + hourPicker.getValue()
+                    + ", date moved to " + dateValue);
+        } else if (hourPicker.getValue() < currentHour) {
+            Log.w(TAG, "initPickers: default hour wrapped past midnight to " + hourPicker.getValue()
+                    + " but dayCount is " + dayCount + ", so the date stays on " + dateValue);
         }
 
         minuteValues = new String[]{"00","05","10","15","20","25", "30", "35", "40", "45", "50", "55"};
@@ -207,6 +227,9 @@
         minutePicker.setMaxValue(minuteValues.length - 1);
         minutePicker.setValue(currentMinute);
         minuteValue = minuteValues[currentMinute];
+        Log.d(TAG, "initPickers: dayCount=" + dayCount + ", currentHour=" + currentHour
+                + ", default " + dateValue + " (index " + datePicker.getValue() + ") "
+                + hourValue + ":" + minuteValue + " (minute index " + currentMinute + ")");
     }
 
     public void dismissDialog() {
@@ -231,11 +254,16 @@
         Date date = calendar.getTime();
         // The deprecated Date setters apply the chosen hour and minute to the selected day in the
         // local time zone. An hour of 24 rolls the date over to the next day, printed as hour 0.
+        if ("24".equals(hourValue)) {
+            Log.d(TAG, "updateTime: hour 24 rolls the text past " + dateValue + " into the next day at hour 0");
+        }
         date.setHours(Integer.parseInt(hourValue));
         date.setMinutes(Integer.parseInt(minuteValue));
         calendar.setTime(date);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTimeText = sDateFormat.format(calendar.getTime()) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteValue;
+        Log.d(TAG, "updateTime: day " + dateValue + ", hour " + hourValue + ", minute " + minuteValue
+                + " -> " + dateTimeText);
         timeText.setText(dateTimeText);
     }
 
@@ -267,6 +295,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == datePicker) {
+            Log.d(TAG, "onValueChange: date " + oldVal + " -> " + newVal);
             // The date is recomputed from the current time plus newVal days, not from the earlier
             // selectedMillis; updateTime then replaces its hour and minute.
             selectedMillis = System.currentTimeMillis() + newVal * 24L * 3600L * 1000L;
@@ -274,25 +303,34 @@
             dateValue = dateLabels[newVal];
             updateTime();
         } else if (picker == hourPicker) {
+            Log.d(TAG, "onValueChange: hour " + oldVal + " -> " + newVal);
             // Kept as text in the range 1 to 24 and parsed back in updateTime.
             hourValue = newVal + "";
             updateTime();
         } else if (picker == minutePicker) {
+            Log.d(TAG, "onValueChange: minute index " + oldVal + " -> " + newVal);
             minuteValue = minuteValues[newVal];
             updateTime();
+        } else {
+            Log.w(TAG, "onValueChange: ignoring change " + oldVal + " -> " + newVal + " from an unknown picker");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog here, and with no listener a click does nothing;
-        // callers close it through dismissDialog.
+        // Neither button dismisses the dialog here, and with no listener a click does nothing but
+        // log a warning; callers close it through dismissDialog.
         if (listener != null) {
             if (v == leftButton) {
+                Log.d(TAG, "onClick: left button, reporting cancel");
                 listener.onResult(0, null);
             } else if (v == rightButton) {
+                Log.d(TAG, "onClick: right button, reporting " + dateTimeText);
                 listener.onResult(1, dateTimeText);
             }
+        } else {
+            Log.w(TAG, "onClick: no OnDateTimeSelectedListener set, click on "
+                    + (v == leftButton ? "left" : v == rightButton ? "right" : "unknown") + " button ignored");
         }
     }
 
